Today the only way to correct a slightly wrong pin on the location screen is to tap somewhere else and hope to hit the right spot. The pin cannot be moved. On a small screen, near a building entrance or a parking lot, that is fiddly. Users should be able to long-press the pin and drag it. When they let go, the dropped point should become the chosen place, and the title and address should refresh the same way they do after a tap. This should work whether the pin came from a tap, a point of interest, the current-location fix or the place picker.

The activity keeps the user's choice in selectedLatitude and selectedLongitude. Five paths write those two fields and draw the pin: the result callback in the instance initializer, pickLocationLauncher, onLocationChanged when awaitingFix is set, and the point-of-interest and map-click listeners set up in onMapReady. Each path clears the map and adds a marker built inline as new MarkerOptions().position(...).anchor(0.5f, 1). Nothing marks those options as draggable, and no marker-drag listener is registered on the map. So once a pin is down, the only way to adjust it is another tap. That tap replaces the pin and runs the s0_2.t address lookup again.

The choice matters outside this class. The send action copies selectedLatitude and selectedLongitude into the "location_lat_long" extra. Whatever point the pin ends up on is what gets handed on. A drag that only moved the marker on screen, without updating those two fields, would be worse than no drag at all. The pin would show one place and the intent would carry another.

The Maps SDK already supports what is needed. A marker built with draggable(true) can be long-pressed and moved. GoogleMap.setOnMarkerDragListener reports the start, the intermediate moves and the end of the drag, each with the Marker. Its position is then read through getPosition(). I only need the drop point. I leave onMarkerDragStart and onMarkerDrag empty, in the same way the file leaves onStatusChanged and the provider callbacks empty. On onMarkerDragEnd I take the position and write selectedLongitude and selectedLatitude in that order, as the other listeners do. Then I run the same lookup the map-click listener runs. If s0_2.t returns a non-null Address, its locality goes into locationTitle and getAddressLine(0) into locationAddress.

Running the lookup only at the end is deliberate. onMarkerDrag fires continually while the finger moves. Calling s0_2.t on every step would hit the geocoder many times on the main thread for positions the user is only passing through. The existing listeners already do one lookup per chosen point, and the drop is the chosen point.

To make every pin draggable, I have two options. I could add .draggable(true) to five separate builder chains, or I could give the class one small method that returns the options for "the pin this screen shows". I take the method, draggablePin(LatLng), which returns the position, the 0.5/1 anchor and draggable(true). It keeps the five sites identical and keeps the anchor in one place. The onMapClick comment says the anchor puts the bottom-center of the pin on the tapped point, and that stays true because the method keeps that anchor. The instance initializer can call it too, since the lambda only runs after construction.

I register the drag listener on the GoogleMap next to the POI and map-click listeners in onMapReady. Listeners set on the map survive map.clear(). So clearing and redrawing the pin in any of the five paths does not lose drag support for the new marker. The listener needs the Marker type, which brings one new import beside the existing MarkerOptions and PointOfInterest imports.

There is one gap I cannot close in this class. MapCameraTask centers the map on latitude/longitude after the 200 ms delay. It probably also draws the opening marker, and if so, it builds that marker itself. That first pin would then not be draggable until the user taps, picks a place or asks for the current location. Whether MapCameraTask adds a marker at all still has to be checked. If it does, switching it to draggablePin is the natural follow-up. The task as written covers the pins this activity draws.

Other edge cases follow from the existing code rather than from the drag. If the geocoder returns null for the drop point, title and address keep their previous text while the coordinates move. The map-click listener behaves the same way, so the drag stays consistent with it. The drag does not touch latitude/longitude. As the field comment says, those stay the starting center that MapCameraTask uses, and selection changes leave them alone. Later location fixes still overwrite the selection in onLocationChanged, exactly as they overwrite a tapped point today. The drag does not set or clear awaitingFix. The POI listener's fallback of showing lastLocation's provider name is tied to POI taps, and I do not copy it to the drop.

For a concrete case, take a map tap at 48.8566, 2.3522. The tap sets selectedLatitude 48.8566 and selectedLongitude 2.3522 and draws a pin there. Under the present lines, a long-press on that pin does nothing, so the send action still carries 48.8566, 2.3522. Under the new lines, a long-press makes the pin draggable. Dropping it at 48.8570, 2.3490 sets selectedLatitude to 48.8570 and selectedLongitude to 2.3490, and the lookup for that point refreshes the two text views. The send action then carries the dropped point. A drag with no movement ends where it started, so the selection is rewritten with the same values and the lookup repeats for the same point.

Second case: the current-location button sets awaitingFix, and a fix arrives at 40.4168, -3.7038. onLocationChanged draws the pin there with draggablePin, so the user can immediately nudge it to the right doorway. Until the next fix arrives, the nudged point is the one that gets sent. Today the pin from a fix is just as fixed as any other.

The header comment at the top of the file says each path redraws a single marker and updates the selected fields. I extend it to say the marker is draggable and that dropping it moves the choice and refreshes the text, so the comment stays accurate. The remaining comments, including the selected-coordinate field comment about taps not moving the center, remain true.

A test should drive the drag-end callback with a marker positioned at a known point. It should then assert that selectedLatitude and selectedLongitude equal that point, and that latitude and longitude are unchanged. The existing meeting-location test already checks selectedLongitude against 2.3522. A drop west of that longitude after a tap east of it would pin down that the drag, not the earlier tap, decides the selection. A second case with a null geocoder result should show that the coordinates update while the text keeps its earlier value.

@@ -5,8 +5,9 @@
  * requestLocation. It then asks the map fragment for the map. Once onMapReady runs, MapCameraTask
  * centers the map on latitude/longitude after a short delay, and AddressLookupTask fills in the
  * text. Map taps, point-of-interest taps, location fixes and location-picking results each redraw
- * a single marker and update selectedLatitude/selectedLongitude, so those two fields hold the
- * user's current choice.
+ * a single draggable marker and update selectedLatitude/selectedLongitude; long-pressing that
+ * marker and dropping it elsewhere moves the choice to the drop point and refreshes the text. So
+ * those two fields hold the user's current choice.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PointOfInterest;
 import com.zipoapps.ads.PhShimmerBannerAdView;
@@ -121,7 +123,7 @@
                         selectedLatitude = latLng.latitude;
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
                         map.clear();
-                        map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1));
+                        map.addMarker(draggablePin(latLng));
                     }
                     String location_name = data.getStringExtra("location_name");
                     String location_address = data.getStringExtra("location_address");
@@ -155,7 +157,7 @@
             if (map != null) {
                 map.clear();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1));
+                map.addMarker(draggablePin(latLng));
             }
             String locationName1 = data.getStringExtra("location_address").toString();
             String zipCode = data.getStringExtra("zipcode").toString();
@@ -384,7 +386,7 @@
                 map.clear();
                 LatLng sydney = new LatLng(latitude, longitude);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f));
-                map.addMarker(new MarkerOptions().position(sydney).anchor(0.5f, 1));
+                map.addMarker(draggablePin(sydney));
                 Address address = s0_2.t(this, sydney);
                 // A null Address leaves the title and address text unchanged.
                 if (address != null) {
@@ -445,7 +447,7 @@
                 googleMap.clear();
                 LatLng l1 = pointOfInterest.latLng;
                 LatLng l2 = new LatLng(l1.latitude, l1.longitude);
-                googleMap.addMarker(new MarkerOptions().position(l2).anchor(0.5f, 1));
+                googleMap.addMarker(draggablePin(l2));
                 selectedLongitude = l2.longitude;
                 selectedLatitude = l2.latitude;
                 // The provider name is only a fallback title: when the lookup below returns an
@@ -468,7 +470,7 @@
                 // Clearing first keeps a single marker; the anchor 0.5,1 puts the bottom-center of
                 // the pin on the tapped point.
                 googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1));
+                googleMap.addMarker(draggablePin(latLng));
                 selectedLongitude = latLng.longitude;
                 selectedLatitude = latLng.latitude;
                 Address address = s0_2.t(ActivityLocation.this, latLng);
@@ -480,6 +482,42 @@
                 }
             }
         });
+
+        // Every pin is draggable; only the drop point counts, so the selection and the address
+        // lookup happen once when the drag ends rather than on every intermediate move.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropped = marker.getPosition();
+                selectedLongitude = dropped.longitude;
+                selectedLatitude = dropped.latitude;
+                // A null Address leaves the title and address text unchanged, as after a tap.
+                Address address = s0_2.t(ActivityLocation.this, dropped);
+                if (address != null) {
+                    String line = address.getAddressLine(0);
+                    binding.locationTitle.setText(address.getLocality());
+                    binding.locationAddress.setText(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * Options for the single pin this screen shows: its bottom-center sits on the point, and it is
+     * draggable, so a long-press lets the user move it and the drag listener takes the drop point.
+     */
+    public final MarkerOptions draggablePin(LatLng position) {
+        return new MarkerOptions().position(position).anchor(0.5f, 1).draggable(true);
     }
 
     /**
